When someone opens payment from the signing list and then comes back, the list still shows the old status for that application. Tapping it again opens payment a second time, even if the bill is already paid. The list should reload by itself whenever the user returns from the payment screen, so it shows the current status without a manual pull-to-refresh.

The screen loads its data in two ways. The first is the `autoRefresh()` call in `initData`, which runs once when the screen is created. The second is a pull-to-refresh or load-more gesture. The `click` handler sends a status-1 item to `PayActivity` with its `billId`, and the whole flow ends there. When the user returns, this activity is only restarted, not recreated, so nothing fetches the rows again. The entry the user just paid keeps status 1 in `list`, and tapping it again opens payment once more. Only a manual pull fixes the row.

I want to reload only when the user is coming back from payment. Reloading on every return to the front would also fire after other screens that change nothing. It would also fire after the first `autoRefresh` has barely begun, which would waste requests. So I keep a private `needRefresh` flag. I set it in the status-1 branch of `click`, just before `startPage(PayActivity.class, ...)`. In an `onRestart` override I check the flag, clear it and call `refreshLayout.autoRefresh()`. I do not use `onResume`, because it also runs at first start, right after `initData` has already asked for a refresh. `onRestart` runs only when the activity returns from the background. I do not add a separate request here. `autoRefresh` goes through the existing `onRefresh`, which sets `pageNo` to 1, sets `isLoadMore` to false, clears `list`, notifies the adapter and calls `getDatas`. So the reload behaves exactly like a pull, spinner included. The reply then turns load-more back on or off based on the size of page 1. The status-2 branch only opens the contract page with type `viewContract`, which reads as viewing rather than changing anything, so I leave it without the flag.

Here is an example. Two pages are loaded, so `pageNo` is 2 and `list` holds 20 rows. Row 3 has status 1, and the user pays it and comes back. Today all 20 rows stay, and row 3 still opens payment. With the change, `onRestart` sees `needRefresh` set to true, and the refresh cycle requests `pageNo` 1 with `pageSize` "10". `list` then holds the ten fresh rows, row 3 carries whatever status the server now reports, and load-more is on again if ten items came back. A second example is a user who opens nothing and only switches apps. The flag stays false, so `onRestart` does nothing and the list is untouched.

There is a cost. Any pages loaded past the first are dropped and the scroll position resets, just as with a manual pull. I accept that because it keeps the stored `pageNo` consistent with what is shown. The flag is also set when the user backs out of payment without paying. That costs only one harmless reload. Clearing the flag before calling `autoRefresh` means a second restart does not reload again unless another payment was opened.

A test should start the activity and feed it a reply containing a status-1 item. It should click that item, then drive the activity through stop and restart. It should then assert that a new request with `pageNo` 1 is queued and that `list` was cleared first. A second case should restart the activity without any click and assert that no request is queued.

@@ -58,6 +58,11 @@
      * adapter instead of attaching it again.
      */
     boolean isLoadMore;
+    /**
+     * needRefresh is set when an item opens payment, so the list is reloaded from page 1 once
+     * this screen comes back and shows the bill's new status.
+     */
+    private boolean needRefresh;
     @Override
     public int getLayoutId() {
         return R.layout.activity_month_apply;
@@ -192,7 +197,19 @@
             map.put("id1", contractId);
             startPage(WebViewActivity.class, map);
         }else if(1==bean.getStatus()){
+            needRefresh = true;
             startPage(PayActivity.class,"billId",bean.getBillId()+"");
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from payment the opened bill may have changed status, so the list goes through
+        // the same refresh as a pull: page 1, cleared rows, new request.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 }
